The synthetic recording helper always puts the same pulse on all eight channels at once. Because of that, no test can show that a lead stays flat when its inputs are flat, or that a derived lead follows LI alone. The helper should allow per-channel pulse heights, without changing existing callers. A test should then check a pulse that is present on LI only.

The helper `bin` builds 160 frames of 16 samples. Every sample inside [from, to) of each second gets `PULSE[c]` on channel c, so LI, LII and V1 to V6 always pulse together with fixed heights. Every existing check is therefore made against one input shape, in which every lead differs from zero. The derived limb leads are checked only as mixtures of LI and LII. A lead that is wrongly fed from a neighbouring channel, or a chest lead that picks up limb data, would not stand out, because nothing ever compares a pulsing channel with a silent one.

I want `bin` to take the heights as an option. The simplest way is an overload taking an `int[] pulse` in PULSE's channel order. The sample loop then reads `pulse[c]` instead of `PULSE[c]`. The three-argument `bin` stays and delegates with `PULSE`, so the three current tests and their paths do not change. Adding a flag to choose one channel would be narrower. Editing PULSE per test would leak shared state into other tests. An array keeps every combination open and changes nothing for present callers.

With the option in place, the new case pulses only LI, at 200, over samples 0 to 19 of each second. It uses `AnalysisEcg` directly, like the spike test, because the drawing and saving path is not what it checks. With LII at zero, the formulas the first test already relies on give these heights: LIII = LII − LI = −200, aVR = −(LI + LII)/2 = −100, aVL = LI − LII/2 = 200, aVF = LII − LI/2 = −100, and LII and V1 to V6 stay at 0. For each lead I check point 201, which lies inside the second second's pulse, and point 350, which lies outside it. I use the same truncating 501-sample mean the first test uses.

Worked through, LI peaks at −0.2·(200 − 7) = −38.6 and sits at 1.4 off the pulse. For LIII the mean is −4000/501, which truncates to −7, so it peaks at 38.6 and sits at −1.4 off the pulse. For aVR the mean is −2000/501 = −3, giving a peak of 19.4 and −0.6 off the pulse. aVL mirrors LI, and aVF mirrors aVR. The zero leads give a mean of 0, so the test asserts 0 at both points. That is the new guarantee: no lead moves unless its inputs do. Under the old helper this input could not be built at all. The same bins would have produced the all-channel heights, for example −38.6 for LI and a nonzero −0.2·(300 − 11) = −57.8 for LII.

The helper's doc comment changes to say the default heights come from PULSE. The new overload gets its own comment. The inline comment about "all eight channels at once" stays true: every channel still gets its height in the same samples, even when that height is zero. The new recording uses its own prefix, so its file cannot clash with report1, report2 or spike.

@@ -82,8 +82,13 @@
         }
     }
 
-    /** 5.12 s of v2 frames: a pulse over samples [from, to) of every second. */
+    /** 5.12 s of v2 frames: a pulse of PULSE heights over samples [from, to) of every second. */
     static String bin(String prefix, int from, int to) {
+        return bin(prefix, from, to, PULSE);
+    }
+
+    /** As above, with pulse giving the height of each of the eight channels in PULSE's order. */
+    static String bin(String prefix, int from, int to, int[] pulse) {
         List<CompletePackageData2> frames = new ArrayList<>();
         // 160 frames of 16 samples are 2560 samples, 5.12 s at the 500 samples per second the
         // modulo below assumes.
@@ -97,7 +102,7 @@
                     // n is the sample's position within its second, so with from 0 and to 20 the
                     // first 20 samples of every second carry the pulse on all eight channels at
                     // once.
-                    int n = (f * 16 + s) % 500, v = n >= from && n < to ? PULSE[c] : 0;
+                    int n = (f * 16 + s) % 500, v = n >= from && n < to ? pulse[c] : 0;
                     // Each value takes two bytes, low byte first, with the eight channels of a
                     // sample side by side: channel c of sample s starts at 6 + 2*(s*8+c), and the
                     // last byte used is 261.
@@ -228,4 +233,22 @@
         // An empty list gives 12 pairs of zeros.
         assertArrayEquals(new float[12][2], analysis.getMaxMin12(new ArrayList<EffectivePointData>()));
     }
+
+    @Test
+    public void pointsFollowAPulseOnLeadIOnly() {
+        AnalysisEcg analysis = new AnalysisEcg();
+        // Only LI carries a pulse; LII and V1..V6 stay flat.
+        List<EffectivePointData> points = analysis.getEffectivePointFromEcgFile(
+                bin("leadI", 0, 20, new int[]{200, 0, 0, 0, 0, 0, 0, 0}), true, 1, true, 25f, 8f);
+        assertEquals(1024, points.size());
+        // With LII at 0: LIII = -LI, aVR = -LI/2, aVL = LI, aVF = -LI/2, and the chest leads stay 0.
+        int[] leads = {200, 0, -200, -100, 200, -100, 0, 0, 0, 0, 0, 0};
+        for (int lead = 0; lead < 12; lead++) {
+            // Same truncating 501-sample mean as above: LIII gives -4000/501 = -7, aVR -3.
+            int mean = leads[lead] * 20 / 501;
+            assertEquals(-0.2f * (leads[lead] - mean), points.get(201).getLeadValues()[lead], 0.01f);
+            // Outside the pulse only the mean shows, and a flat lead stays at 0.
+            assertEquals(0.2f * mean, points.get(350).getLeadValues()[lead], 0.01f);
+        }
+    }
 }
